Runs of spaces in the tense tables are only partly collapsed before the cells are formatted. Six spaces in a grid cell still leave two, and header cells are not collapsed at all. The text-formatting helpers should always get single spaces between words, whatever the length of the run in the layout text.

In the grid loop each cell's layout text goes through `replaceAll("[ ]{1,5}", " ")`. The quantifier is capped at five, so a longer run is matched as several pieces and each piece becomes one space. The comment above it even records the result: six spaces become two. Seven become two and eleven become three. The header loop does no collapsing at all. It goes straight from `getText()` to `TenseHtml.formatContractionsHtml`.

`Html.fromHtml` folds whitespace when it renders, so the extra spaces are probably not what looks wrong on screen. The damage comes earlier. `colorAuxVerbs` and `formatContractionsHtml` run on the raw string before parsing, and they very likely look for words separated by a single space. A cell typed as "do      not" (six spaces) reaches them today as "do  not", and the contraction or auxiliary is then probably not recognised.

An unbounded quantifier fixes the grid: `"[ ]+"` turns any run into exactly one space. For six spaces, "do      not" becomes "do not", and a single space is left as it is. A larger cap such as `{1,10}` would only move the limit, so I'm not using one. The headers need the same collapse before `formatContractionsHtml`, because they feed the same helper. I'm keeping the character class as plain spaces, as the neighbouring `"[ ]*<br"` patterns do. Widening it to `\\s` would also swallow newlines and tabs, and nothing asks for that. The existing `[ ]*<br` cleanup and the `trim()` on headers still come after the collapse. At that point they only ever see one space before a `<br`, which they remove.

Edge cases: text without runs of spaces is unchanged, and column 1 below row 1 still gets only the collapse and the `<br` cleanup, and no contraction formatting. A test should give a cell of "do" plus six spaces plus "not" and check that the helper receives "do not". It should also check that a header with a double space is collapsed before formatting. The grid comment that describes the five-space limit has to be rewritten, since it would no longer be true.

@@ -54,6 +54,9 @@
                 int resIDNazv = getResources().getIdentifier(tvNazv, "id", getPackageName());
                 TextView TVNazv = findViewById(resIDNazv);
                 String noI = TVNazv.getText().toString();
+                // Collapses every run of spaces to a single space, as for the grid cells below, so
+                // the contraction formatting sees words separated by exactly one space.
+                noI = noI.replaceAll("[ ]+", " ");
                 noI = TenseHtml.formatContractionsHtml(noI);
 
                 // Spaces in front of a <br tag are dropped and the ends are trimmed, so "do not
@@ -86,10 +89,10 @@
                     int resID = getResources().getIdentifier(vvod, "id", getPackageName());
                     TextView TV11 = findViewById(resID);
                     String stroka = TV11.getText().toString();
-                    // Collapses runs of spaces up to five at a time. Two spaces become one, but
-                    // six become two, because the first five match as one run and the sixth as
-                    // another.
-                    stroka = stroka.replaceAll("[ ]{1,5}", " ");
+                    // Collapses every run of spaces, whatever its length, to a single space, so
+                    // two spaces and six spaces alike become one before the helpers below look
+                    // for words.
+                    stroka = stroka.replaceAll("[ ]+", " ");
                     // Row 1 gets its auxiliary verbs coloured. In rows 2 to 5 only columns 2 to 5
                     // get contraction formatting, so column 1 below the first row keeps its text
                     // unchanged.
